When a crash report arrives from a screen with icon tabs, nothing in it says which tab the user tapped. Every icon tab carries the same Sentry tag, and the component records nothing about the tap itself. The Sentry trail should identify the tapped tab by its icon and its description, in a form that does not depend on the user's language. It should also say whether that tab was already selected. The tap must be on record even if the screen's own handling of it then fails. Existing tags and callers' click behaviour stay as they are.

Today AirtableIconTab hands the caller's onClick straight to Tab, so a tap passes through the component without leaving anything behind. The only diagnostic aid at that point is the tag "AirtableIconTab", chained ahead of the caller's modifier. The file's own header says that the tab and its icon share that tag. It is a fixed string, so a row of five icon tabs puts five identical names in front of whoever reads a report.

That matters more here than it would for a text tab. An icon tab has no visible label to fall back on, and a crash just after a tab change usually raises one question first: which tab was it? The component already holds the answer, because it receives the drawable id, the content description id and the selected flag. It just never passes them on to the tool that the file already relies on for diagnostics.

The obvious alternative is to make the tag itself specific, for instance by adding the icon name to it. I decide against that. Saved searches or filters may probably rest on the present tag value, and a tag cannot say whether the tab was already selected when it was tapped. A breadcrumb is the better fit: it is an event with a time, it carries structured data, and it leaves the tag alone. I give it the category "ui.tab", so it can be told apart from any interaction breadcrumbs that the Sentry integration may produce by itself.

For identity I use resource entry names, not raw ids or the translated description. A raw integer id can shift from one build to the next, so it means little without the matching build at hand. The translated text varies with the user's language and would split one tab into many in a search. An entry name is the same for every locale and is what a developer would look up in the resources. The icon name goes in the message, for quick reading, and also in the data next to the content description name, so that two tabs sharing an icon can still be separated.

Order matters. The breadcrumb has to be recorded before the caller's onClick runs. If the handler throws, or starts work that fails immediately, the tap is then already on the trail when the error is captured. The other way round, the breadcrumb would be missing in just the case where it is needed most. The caller's handler still runs once per tap, with no arguments, as it does now.

The diagnostic must not become a new source of crashes. Looking up an entry name throws Resources.NotFoundException for an id that does not resolve, and I don't want that to escape from a click handler and stop onClick from running. So an unresolved id falls back to its hexadecimal form. That is less readable, but it still identifies the resource within that build. I catch only this one exception, since it is the failure the lookup documents, and a wider catch would hide real mistakes.

Take an unselected tab whose icon is a drawable called ic_filter and whose description string is called filter_tab. Under the present lines a tap calls onClick and nothing more, and the only name attached is "AirtableIconTab". Under the new lines the same tap first records the message "Tapped icon tab ic_filter", with icon set to ic_filter, content_description set to filter_tab and was_selected set to false, and then calls onClick. If the drawable id were 0x7f080abc and did not resolve, the message would read "Tapped icon tab 0x7f080abc" and onClick would still run.

The was_selected value is the flag from the composition in which the click lambda was created, so it describes the state before the tap takes effect. That is what I want: a second tap on the current tab reports true, which helps when a screen treats a repeated tap as scroll to top or refresh. Reading the flag after the handler would blur that distinction for little benefit.

LocalContext.current can only be read during composition, so I read it beside the two colours and ask it for resources inside the click lambda. The name lookup and the breadcrumb therefore cost something only when somebody taps, not on each recomposition. In a process where Sentry is not initialised, such as a preview, adding a breadcrumb is a no-op, so no extra check is needed. The header and the KDoc both describe what the component does, so each should mention the breadcrumb.

A test should initialise Sentry with a beforeBreadcrumb callback, click the tab, and check the category, the message and the three data values for both an unselected and a selected tab. It should also pin the order, by having onClick look at what the callback has collected so far, or by letting onClick throw and checking that the breadcrumb is there anyway. A small case with an id that does not resolve, such as 0, should expect "0x0" from the name lookup and no exception. That lookup is private to the file, so that last case probably needs a thin seam or has to stay a review point.

@@ -2,10 +2,13 @@
  * Renders a Material 3 tab whose only content is a drawable icon, sized by a Dp value and
  * described by a string resource. Both the tab and the icon carry the same Sentry tag. The
  * selected flag decides whether the icon takes the surrounding content color or the theme's subtle
- * foreground color. Two previews show the tab in each state.
+ * foreground color. A tap leaves a Sentry breadcrumb naming the icon before the caller's handler
+ * runs. Two previews show the tab in each state.
  */
 package com.telsavik.airtable.common.ui.compose.component.tabrow
 
+import android.content.res.Resources
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.size
@@ -14,6 +17,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +27,9 @@
 import com.telsavik.airtable.common.ui.compose.R
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
 
+import io.sentry.Breadcrumb
+import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.compose.SentryModifier.sentryTag
 
 /**
@@ -35,6 +42,9 @@
  * A tab row tab that renders a [DrawableRes] icon instead of a text label. The selected tab
  * uses the current content color, unselected tabs use the subtle foreground color.
  * Meant to be used inside an [AirtableScrollableTabRow].
+ *
+ * Every tap leaves a Sentry breadcrumb that names the icon and the content description by their
+ * resource entry names and says whether the tab was already selected.
  */
 @Composable
 fun AirtableIconTab(
@@ -49,12 +59,22 @@
 	// tab rather than a fixed theme value.
 	val selectedColor = LocalContentColor.current
 	val unselectedColor = AirtableTheme.colors.foreground.subtle
+	val context = LocalContext.current
 	// Only the icon slot is filled, so the tab shows no text. The Sentry tag comes before the
 	// caller's modifier in the chain, so the caller's modifier adds to the tag and does not
 	// replace it.
 	Tab(
 		selected = selected,
-		onClick = onClick,
+		onClick = {
+			// Recorded first, so the tap is already on the trail if the caller's handler throws.
+			recordTabTap(
+				resources = context.resources,
+				drawableResId = drawableResId,
+				contentDescriptionResId = contentDescriptionResId,
+				wasSelected = selected,
+			)
+			onClick()
+		},
 		modifier = Modifier.sentryTag("AirtableIconTab").then(modifier),
 		icon = {
 			Icon(
@@ -67,6 +87,41 @@
 		unselectedContentColor = unselectedColor,
 	)
 }
+
+/**
+ * Leaves a Sentry breadcrumb for one tap. The shared Sentry tag is the same for every icon tab, so
+ * the breadcrumb carries what tells them apart. Resource names are used instead of the translated
+ * description, so the same tab reads the same in every language.
+ */
+private fun recordTabTap(
+	resources: Resources,
+	@DrawableRes drawableResId: Int,
+	@StringRes contentDescriptionResId: Int,
+	wasSelected: Boolean,
+) {
+	val iconName = resources.entryNameOrHexId(drawableResId)
+	val breadcrumb = Breadcrumb().apply {
+		type = "user"
+		category = "ui.tab"
+		level = SentryLevel.INFO
+		message = "Tapped icon tab $iconName"
+		setData("icon", iconName)
+		setData("content_description", resources.entryNameOrHexId(contentDescriptionResId))
+		setData("was_selected", wasSelected)
+	}
+	Sentry.addBreadcrumb(breadcrumb)
+}
+
+/**
+ * The entry name of [resId], or its hexadecimal form when it does not resolve, so that a failed
+ * lookup never keeps a tap from reaching the caller.
+ */
+private fun Resources.entryNameOrHexId(@AnyRes resId: Int): String =
+	try {
+		getResourceEntryName(resId)
+	} catch (e: Resources.NotFoundException) {
+		"0x" + Integer.toHexString(resId)
+	}
 
 /**
  * The two previews show the same icon with only selected changed, so the two content colors can be
